The preview model offers no way to tell whether an invoice carries any payment instructions, so each screen must inspect four nullable strings itself or risk showing an empty payment section. Let callers ask the model directly, with blank text counting as missing.

The model is a passive snapshot: its header says that every scalar is a nullable String defaulting to null, and that nothing here parses, validates or recomputes values. That suits amounts and dates, but the payment information is spread over paymentPayableTo, paymentBank, paymentPaypal and paymentOther. A screen that wants to omit an empty payment block has to test all four and decide for itself whether an empty string counts as filled. Two screens can easily decide differently, or forget one of the fields.

I put the check in the model as hasPaymentDetails(), which returns true as soon as one of the four strings holds something other than whitespace. Returning a merged text would be the larger alternative, but it would lose which method each value belongs to, and labels belong to the screen. I also prefer a function to a computed property, because a getter could look like another data field to a serializer that works from getters. The strings themselves stay as they arrive, so the rule that values come already formatted still holds. The header needs a sentence about this one check, since it currently describes a model that only stores data.

With paymentBank set to "" and the other three null, a plain null check by a caller reports payment details, although there is nothing to print. The new function returns false for that input. With paymentPaypal set to "Pay by card" and the rest null, it returns true. PreviewActivity falls back to an empty PreviewModel when its extra is missing, and that instance also gives false.

A test should pin down the all-null case, a whitespace-only value, and each of the four fields filled alone, so that none can drop out unnoticed. One point still has to be checked: if serialized copies are kept across app versions without a fixed serialVersionUID, a new public method changes the default identifier. The model probably only travels between screens, where this does not matter.

@@ -3,7 +3,8 @@
  * dates, totals, discount, tax, payment methods and nested lists of line items and attachments.
  * Every scalar field, including numbers and dates, is a nullable String that defaults to null.
  * Values must therefore arrive already formatted, because nothing here parses, validates or
- * recomputes them.
+ * recomputes them. The one question the model answers itself is whether any payment details are
+ * present, and for that it only checks the payment strings for blank text without changing them.
  */
 package com.seldevo.invoice.model
 
@@ -65,6 +66,20 @@
     var attaches: List<Attaches>? = null
 
     /**
+     * Tells whether at least one payment instruction is filled in, so that a preview can leave
+     * out an empty payment section. Null, empty and whitespace-only text all count as missing.
+     */
+    fun hasPaymentDetails(): Boolean {
+        val details = listOf(
+            paymentPayableTo,
+            paymentBank,
+            paymentPaypal,
+            paymentOther
+        )
+        return details.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * Per-line values kept as text, with absolute discount and tax held beside their percentage
      * forms.
      */
